While a dev server is starting, the launcher waits up to 120 seconds for an address to answer and reports nothing during that time. A slow first build therefore looks the same as a hang. Please report progress at regular intervals during the wait, every 15 seconds, naming the runner and saying how much of the allowed time has gone. This should work both when the app is found from its address and when a runner is started by name. The time limit stays as it is, and no waiting message may arrive once the wait has ended.

Both start paths end in the same kind of block: a withTimeoutOrNull of 120_000 milliseconds around suggestions.waitForUrl. Nothing inside either block calls onStatus, so from the moment the wait begins until it returns an address, times out or throws, the person watching gets no sign of life. A server that answers in three seconds hides this. One that compiles for a minute and a half first does not, and there the silence is easy to mistake for a launcher that has stuck.

The information needed is already at hand. Each function has onStatus as its way of talking to the caller and name as the readable label of the runner, and the limit is a fixed number. What is missing is something that runs alongside the wait and speaks up now and then. The natural place for that is around the wait, because the launcher knows both the runner's name and the time limit there. Teaching waitForUrl to report would push a display concern into the address search, and it would probably have to be given the name and the limit just for that.

I want one private helper that both paths go through, rather than a ticking coroutine written out twice. The two waits differ only in what they pass to waitForUrl: one uses the requested url with the plain answering test, the other prefers the runner's own appUrl and tests announced addresses. So the helper takes the wait as a suspending lambda and owns the timeout and the reporting, while those arguments stay exactly where they are. I leave its result type generic, so it hands back whatever the wait finds, or null on timeout.

Inside the helper, coroutineScope gives the lifetime I need. The reporter is launched as a child, the wait runs in the scope's own body, and a finally block cancels the reporter as soon as the wait is over. Because coroutineScope does not return until its children have finished, a waiting message cannot turn up after the helper has handed back its result. That matters, since a late "still waiting" after success would contradict what the caller has just been told.

Failure keeps its present shape. If the wait throws, or the surrounding coroutine is cancelled, the exception leaves coroutineScope and reaches the existing catch, which stops the runs under NonCancellable. If onStatus itself throws from the reporter, the scope cancels the wait and rethrows that failure, so it lands in the same catch and the runs are not left behind. A timeout is still null, as the comment above the first wait says, because withTimeoutOrNull now sits inside the helper with the same limit, expressed as 120 seconds.

The reporter counts from 15 in steps of 15 and stops short of 120, so the last message is the one at 105 seconds. I avoid a message at exactly 120, because it would race with the timeout and might or might not appear. Take a runner named "web" that answers after 40 seconds: today the wait yields its address with no status on the way, and with the helper the caller first hears "Still waiting for web to answer (15s of 120s)" and then the same with 30s. If it answers after 5 seconds, no waiting message is sent in either case.

WorkspaceSyncAdapter constructs this launcher, and I see no need for it to pass anything new, so the interval and the limit become private constants instead of constructor options. The only thing a caller notices is more calls to onStatus. Those may come from another thread if the dispatcher has several, so whether the receiving side copes with that still has to be checked, though the calls never overlap one another during a wait.

A test with virtual time should pin this down for both paths: two waiting messages for an answer at 40 seconds, none for one at 5, and seven when nothing ever answers. It should also assert that no waiting message follows the end of the wait, and that a throwing onStatus during the wait still gets the runs stopped.

@@ -18,7 +18,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -81,7 +84,7 @@
         // A timeout yields null and leads to the stop-and-throw below, while any other exception
         // is handled by the catch.
         val seen = try {
-            withTimeoutOrNull(120_000L.toDuration(DurationUnit.MILLISECONDS)) {
+            waitReportingProgress(name, onStatus) {
                 suggestions.waitForUrl(url, runs.map { it.id }) { OutputMatcher.isAnswering(it) }
             }
         } catch (e: Throwable) {
@@ -142,7 +145,7 @@
         val seen = try {
             // The runner's own appUrl is preferred when set, and the readiness test checks for
             // announced addresses rather than the plain answering test.
-            withTimeoutOrNull(120_000L.toDuration(DurationUnit.MILLISECONDS)) {
+            waitReportingProgress(name, onStatus) {
                 suggestions.waitForUrl(
                     preferred = runner.definition.appUrl ?: appUrl,
                     runIds = runs.map { it.id },
@@ -162,6 +165,30 @@
             "Started $name, but nothing it printed answered within 2 minutes. " +
                 "Its output is in the Run panel."
         )
+    }
+
+    /**
+     * Runs [wait] within the start limit and tells [onStatus] at every interval how long the
+     * runner called [name] has been awaited. Returns null when the limit passes first.
+     */
+    private suspend fun <T : Any> waitReportingProgress(
+        name: String,
+        onStatus: (String) -> Unit,
+        wait: suspend () -> T?
+    ): T? = coroutineScope {
+        // The last report comes one interval before the limit, so it never races the timeout.
+        val reporter = launch {
+            for (waited in STATUS_INTERVAL_SECONDS until START_LIMIT_SECONDS step STATUS_INTERVAL_SECONDS) {
+                delay(STATUS_INTERVAL_SECONDS.toDuration(DurationUnit.SECONDS))
+                onStatus("Still waiting for $name to answer (${waited}s of ${START_LIMIT_SECONDS}s)")
+            }
+        }
+        try {
+            withTimeoutOrNull(START_LIMIT_SECONDS.toDuration(DurationUnit.SECONDS)) { wait() }
+        } finally {
+            // The scope returns only after the reporter has ended, so no report follows the result.
+            reporter.cancel()
+        }
     }
 
     /** The folder of the app set to serve [port], or null if no app here serves it. */
@@ -208,6 +235,12 @@
     }
 
     companion object {
+        /** The errors thrown on timeout spell this limit out as 2 minutes. */
+        private const val START_LIMIT_SECONDS = 120
+
+        /** The time between two progress reports while a started app does not answer yet. */
+        private const val STATUS_INTERVAL_SECONDS = 15
+
         /**
          * Both patterns match whole words and ignore case, so "serve" matches but "server" does
          * not.
